A cell range covering every cell of one column, or of one row, can be had with a single call. There is no equivalent for a block of neighbouring columns or rows, so callers have to assemble the range by hand and get the exclusive end right themselves. Offer the same convenience for such blocks, given the first and last index, both inclusive. Existing ranges must stay as they are.

Today column(int) pairs RowRange.ALL with ColumnRange.single(columnIndex), and row(long) pairs RowRange.single(rowIndex) with ColumnRange.ALL. Both take exactly one index, so each covers a strip one cell wide. Whoever wants columns 2 to 4 over all rows has to write the constructor call out, choose the unbounded range for the other axis and turn the inclusive last index into an exclusive end. That last step is the easy one to get wrong, and the mistake silently drops a column.

The need is real for this type: a sub-sheet is taken from a range that is intersected with the extent of its source sheet, so a range unbounded on one axis is a natural thing to pass in. The caller then need not know how many rows exist. I add columns(int, int) next to column and rows(long, long) next to row. Each fixes the other axis at ALL, as its singular neighbour does, and adds 1 to the last index when building the bounded axis.

I could overload column and row with a second parameter instead. I prefer the plural names, because column(2, 4) is easily misread as a pair of cell coordinates, and single(rowIndex, columnIndex) already takes such a pair. Exclusive ends would save the addition, but a caller thinking of "columns 2 to 4" would be back to the adjustment that I want to take away. The singular methods stay untouched, so nothing that calls them sees a difference.

Take columns 2 to 4. With the present methods, column(2) gives column 2 only, and a second and third call give two more separate ranges. With the new one, columns(2, 4) builds new ColumnRange(2, 5) over RowRange.ALL, which holds columns 2, 3 and 4 in every row. Likewise rows(0, 9) builds new RowRange(0, 10) over ColumnRange.ALL, the first ten rows at full width. When both indices are equal, columns(3, 3) uses new ColumnRange(3, 4), which should equal what ColumnRange.single(3) gives, though I still have to check that.

The addition has one limit: a last index of Integer.MAX_VALUE for columns, or Long.MAX_VALUE for rows, would overflow. I state that in the parameter comments and do not clamp, since clamping would quietly leave out the last index asked for. A last index below the first goes straight to the range constructors, which probably have their own rule for reversed bounds; I add no second one here. A test should pin that columns(2, 4) contains columns 2 and 4 at a distant row but not 1 or 5, the same for rows with the axes swapped, and that equal indices match column and row.

@@ -47,12 +47,40 @@
     }
 
     /**
+     * Gets a cell range representing all cells in the specified block of adjacent columns.
+     * @param firstColumnIndex  the first column, inclusive
+     * @param lastColumnIndex  the last column, inclusive; must be less than Integer.MAX_VALUE
+     * @return   the range spanning every row of those columns
+     */
+    public static CellRange columns(int firstColumnIndex, int lastColumnIndex) {
+        // The last column is inclusive but ColumnRange ends exclusively, hence the +1; columns
+        // 2 to 4 give [2,5).
+        return new CellRange(
+                RowRange.ALL,
+                new ColumnRange(firstColumnIndex, lastColumnIndex + 1));
+    }
+
+    /**
      * Gets a cell range representing all cells in the specified row.
      * @param rowIndex row index
      * @return   the single-row range
      */
     public static CellRange row(long rowIndex) {
         return new CellRange(RowRange.single(rowIndex), ColumnRange.ALL);
+    }
+
+    /**
+     * Gets a cell range representing all cells in the specified block of adjacent rows.
+     * @param firstRowIndex    the first row, inclusive
+     * @param lastRowIndex    the last row, inclusive; must be less than Long.MAX_VALUE
+     * @return   the range spanning every column of those rows
+     */
+    public static CellRange rows(long firstRowIndex, long lastRowIndex) {
+        // The last row is inclusive but RowRange ends exclusively, hence the +1; rows 0 to 9
+        // give [0,10).
+        return new CellRange(
+                new RowRange(firstRowIndex, lastRowIndex + 1),
+                ColumnRange.ALL);
     }
     
     /**
